When the recommended coupons for a tyre order are loaded again, the order always goes back to the first coupon in the list, even if a different one had been chosen from the previous list. The chosen coupon is silently replaced, so someone can confirm an order with a coupon they did not want. A coupon chosen in place of the recommended one should stay on the order as long as the new list still offers it, with its discount amount refreshed. In every other case the first coupon, or the no-coupon state, should apply as it does today.

When a coupon answer succeeds, the callback stores the new list in viewModel.recommendCoupons and, if the list is not empty, takes element 0. That element's template name, discount amount and coupon number go straight into couponName, couponAmount and couponCode. Nothing looks at what couponCode held before, so every successful answer overwrites the coupon on the order, whether it came from an earlier recommendation or from a deliberate choice.

That is harmless on the first load, but the query depends on orderSumPrice and the SKU lists, so it probably runs again whenever the order changes, for instance when the tyre count does. At that point the recommendation is useful as a default and wrong as an override. The choice itself is probably made on a coupon screen that writes the same view model fields. I should confirm that it updates couponCode, because that is the field I intend to rely on.

The simplest remedy would be to keep the current code whenever the new list contains it. I reject that because it would also freeze an automatic recommendation. If the first answer recommends A and a larger order then makes C the best offer, the order would stay on A although nobody asked for A. What I need is a way to tell a coupon that was picked from one that was merely put there by the last answer.

The view model already holds enough to tell them apart. Until the new list is stored, recommendCoupons is still the list from the last successful answer, and its head is the coupon that was recommended then. If couponCode equals the head's number, the order is following the recommendation and should keep following it. If it differs, someone moved away from the recommendation. The comparison therefore has to happen before the assignment from resource.getData(), and that ordering deserves a comment, since swapping the two statements would quietly break it.

I considered remembering the choice in a field here, but the view model constructs a fresh CouponListSource with itself as the argument each time, so nothing kept in this object reaches the next query. A flag on the view model would work, yet it would need every place that sets a coupon to maintain it. Comparing against the previous list needs no new state and leaves the surrounding classes alone.

Take a first answer of A with amount 100 and B with amount 80, after which B is picked. A second answer brings A with 200 and B with 160. Today the order ends up with A and 200. With the new selection, B differs from the old head A, is found in the new list, and the order carries B with 160. The amount comes from the fresh item and not from the old value, which matters because a discount may depend on the order sum. Without a pick, an answer of A and B followed by one of C and A gives C today and still gives C afterwards, because the current code matches the old head.

Several cases fall back to the first coupon. On the first load the previous list may be null or empty, so there was nothing to pick from. A null current code counts as no pick. A picked coupon that the new list no longer offers cannot stay on the order, so the recommendation takes over. A code cleared to mean no coupon matches no item and also ends at the head, which is what happens now; honouring a refusal would be a separate decision. An empty new list never reaches the selection, because the size check stays in front of it.

Failure needs no new code. A non-success resource goes to onError without storing a list or touching the coupon fields in the callback, so the old list and the code still belong together, and a later successful answer can make the same comparison. I want the comment above the query to say so, since the selection now depends on it. The success path still emits the whole list, so the emitted result does not change.

There is one limit I accept. If someone picks B and the next list happens to put B first, B becomes indistinguishable from a recommendation, and a third list led by A would move the order to A. Closing that gap would take an explicit marker of user intent in the view model. The other cost is that looking for a picked coupon reads getCoupon on items beyond the first. Those items probably always carry a coupon, as any of them may end up as the head, but it is worth checking against the repository's data.

Tests should pin down the pick that survives with its refreshed amount, the pick that disappears and gives way to the head, and the unpicked order that follows a changed head. A first load with a null previous list should still take element 0. One more case should let a query fail between two successes and check that the pick survives, because that is where a later change to the failure path could do damage unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Computes the tyre order total, builds service and option SKU lists from the view model's
- * maintenance info, and asks the deduction repository for recommended coupons. The first result
- * becomes the view model's coupon name, amount and code, and the whole list is emitted. It relies
- * on selectedSku and maintainInfo already being set, as TyreDetailSource and ProductServiceSource
- * do on success.
+ * maintenance info, and asks the deduction repository for recommended coupons. A coupon that was
+ * picked in place of the last recommendation is kept while the new list still offers it; in all
+ * other cases the first result is taken. The coupon's name, amount and code go into the view
+ * model, and the whole list is emitted. It relies on selectedSku and maintainInfo already being
+ * set, as TyreDetailSource and ProductServiceSource do on success.
  */
 package app.tyre.confirm;
 
@@ -65,14 +66,19 @@
             optionBuilder.setQuantity(Integer.valueOf((int) maintainOption.getSkuNum()));
             optionSkus.add(optionBuilder.build());
         }
-        // Any non-success resource ends the query with an error that carries a fixed message.
+        // Any non-success resource ends the query with an error that carries a fixed message. The
+        // coupon and the list of the last successful answer then stay as they are, so a picked
+        // coupon can still be recognised by the next query.
         this.viewModel.deductionRepository.loadCoupons(orderSumPrice, null, serviceSkus, optionSkus).asLiveData().observeForever(resource -> {
             if (resource.isSuccess()) {
+                // Has to be read before the new list replaces the one the coupon was picked from.
+                String pickedCode = pickedCouponCode();
                 this.viewModel.recommendCoupons = resource.getData();
-                // The first coupon in the list is taken as the recommended one. An empty list
-                // instead sets a fixed no-coupon name, amount 0 and an empty code.
+                // A picked coupon is kept if the list still has it, otherwise the first coupon is
+                // taken as the recommended one. An empty list instead sets a fixed no-coupon name,
+                // amount 0 and an empty code.
                 if (this.viewModel.recommendCoupons.size() > 0) {
-                    RecommendCouponListItemModel recommendCouponListItemModel = this.viewModel.recommendCoupons.get(0);
+                    RecommendCouponListItemModel recommendCouponListItemModel = selectCoupon(pickedCode);
                     this.viewModel.couponName.set(recommendCouponListItemModel.getCoupon().getTemplateName());
                     this.viewModel.couponAmount.set(recommendCouponListItemModel.getDiscountAmountVO());
                     this.viewModel.couponCode = recommendCouponListItemModel.getCoupon().getCouponNo();
@@ -88,4 +94,34 @@
             emitter.onError(new Throwable("优惠券列表获取失败"));
         });
     }
+
+    // Returns the code of a coupon that was picked in place of the recommended one, or null while
+    // the order still follows the recommendation. The first coupon of the last answer is the one
+    // that was recommended, so any other current code must have been picked.
+    private String pickedCouponCode() {
+        // Without an earlier answer, or after an empty one, there was nothing to pick from.
+        if (this.viewModel.recommendCoupons == null || this.viewModel.recommendCoupons.size() == 0) {
+            return null;
+        }
+        String currentCode = this.viewModel.couponCode;
+        String recommendedCode = this.viewModel.recommendCoupons.get(0).getCoupon().getCouponNo();
+        if (currentCode == null || currentCode.equals(recommendedCode)) {
+            return null;
+        }
+        return currentCode;
+    }
+
+    // Finds the picked coupon in the current list, which must not be empty. The item comes from
+    // the new list, so its discount amount fits the current order. Falls back to the first coupon
+    // when nothing was picked or the picked one is no longer offered.
+    private RecommendCouponListItemModel selectCoupon(String pickedCode) {
+        if (pickedCode != null) {
+            for (RecommendCouponListItemModel item : this.viewModel.recommendCoupons) {
+                if (pickedCode.equals(item.getCoupon().getCouponNo())) {
+                    return item;
+                }
+            }
+        }
+        return this.viewModel.recommendCoupons.get(0);
+    }
 }
